The story progress test misses two things that a broken save would slip past. It never checks that clearing the forest step is written to the world's saved data. The clear is only read back on the same running server, so a clear that changes memory but is never saved would still pass. The trap-scene latch and most other latches are also never asked a second time, after the first call or after the reload. The test should prove the clear survives a restart without disturbing the rest of the story data. It should also prove every mark method latches, before and after reloading.

The test opens a server on a fresh world folder and sets each story step through `TorveRixStory`. It stops that server, opens a second one on the same folder and reads everything back. The header comment says the mark methods are latches: true on the first call, false once the step is set. The body only partly checks this. `markPlateStep`, `markBeatTwoDone` and `markSaidBrother` are each called twice on the first level. `markTrapSceneDone` is called once, and a comment says so outright. After the reload only `markSaidBrother` is called again to show that the latch itself was saved. The other three latches are checked after the reload only through their getters.

The larger gap is at the end. `clearForestPending(reloaded)` is followed by two assertions on the same `reloaded` level, and then `again.stop()`. Those assertions read state the running server already holds in memory. If the clear changed the in-memory fields but never marked the saved data as changed, both assertions would still pass. On the next start the forest step would come back pending for "player-1". For story data that decides where a player is sent, that is the failure that matters, and the test would never see it. The rest of the test shows that a restart is the only reliable way to prove something was saved.

So the fix follows the pattern the test already uses. After `again.stop()` I open a third `MinecraftServer` on the same `world` path, start it and take its `m_129783_()` level. On it I assert that `forestPending` is false and `forestPlayerUuid` is "", the same values checked in memory just before. One cleared step is not enough. A clear that wipes or rewrites the whole story record would also pass those two checks. So on the third server I also re-check values the clear must leave alone: the plate and trap-scene flags, beat three still false, both house positions, "player-1" as the vault player, and the pending post-story return. I add a `markSaidBrother` call that must answer false, so a latch is shown to survive two restarts and the clear. The third server is stopped at the end, just as the other two are.

For the latches, I replace the comment "markTrapSceneDone is checked only for its first answer" with a second call asserted false. This brings it in line with the header's rule, and that comment would be false afterwards anyway. On the reloaded level I add false-answer calls for `markPlateStep`, `markBeatTwoDone` and `markTrapSceneDone` next to the existing `markSaidBrother` one. I widen the comment there so it speaks of all the latches. These calls come after the getter assertions for the same steps, and a latch that is already set should change nothing. So the later reads, including `isStoryFinished` staying false, are unaffected.

Under the present test, suppose a clear that only changes memory: `forestPending(reloaded)` gives false, `forestPlayerUuid(reloaded)` gives "", and the test passes. Under the new test the third server reads true and "player-1" back from the saved record, and `assertFalse(forestPending(cleared))` fails. Now suppose a `markTrapSceneDone` that always answers true. Today it passes. With the new lines the second call on `level` answers true where false is expected, and the test fails.

I thought about checking `forestDimension` and `forestDestinationOrNull` on the third server. The header only promises that the clear resets the flag and the stored player. What a cleared dimension or destination should read as is not stated, so pinning it would invent behaviour. I leave those out. I also do not call a mark method for beat three, because nothing in this test uses one. Beat three is only read, and it should stay false across every restart.

Nothing here loosens an existing check. Every assertion on `level` and `reloaded` stays, in the same order and with the same expected values. The new checks only add to them. The test method name still fits, since the latches and fields now outlive two restarts instead of one.

The header paragraph describes the clear as resetting the flag and stored player. I extend that sentence to say the reset must also be seen by a third server while the other story data stays in place. That way the comment at the top matches what the method now enforces.

@@ -4,7 +4,8 @@
  * Every value written before the stop has to read back on a new server opened on the same world
  * folder. This covers the forest step with its player, dimension and destination, both house
  * positions, the vault player and the post-story return. Clearing the forest step at the end
- * resets its flag and its stored player.
+ * resets its flag and its stored player, and a third server opened on the same folder must still
+ * see it cleared while the rest of the story data stays in place.
  */
 package com.torverix;
 
@@ -37,8 +38,8 @@
         assertFalse(TorveRixStory.markPlateStep(level));
         assertTrue(TorveRixStory.markBeatTwoDone(level));
         assertFalse(TorveRixStory.markBeatTwoDone(level));
-        // markTrapSceneDone is checked only for its first answer.
         assertTrue(TorveRixStory.markTrapSceneDone(level));
+        assertFalse(TorveRixStory.markTrapSceneDone(level));
         assertTrue(TorveRixStory.markSaidBrother(level));
         assertFalse(TorveRixStory.markSaidBrother(level));
         TorveRixStory.markForestPending(level, "player-1", ModDimensions.RECREATED_FOREST_LEVEL, new BlockPos(3, 70, -4));
@@ -61,8 +62,11 @@
         // Beat three was never marked, so it reads false after the reload.
         assertFalse(TorveRixStory.beatThreeDone(reloaded));
         assertTrue(TorveRixStory.trapScenePlayed(reloaded));
-        // A false answer on the reloaded world shows the latch itself was saved, not only a
-        // getter's value.
+        // A false answer from each mark method on the reloaded world shows the latches themselves
+        // were saved, not only a getter's value.
+        assertFalse(TorveRixStory.markPlateStep(reloaded));
+        assertFalse(TorveRixStory.markBeatTwoDone(reloaded));
+        assertFalse(TorveRixStory.markTrapSceneDone(reloaded));
         assertFalse(TorveRixStory.markSaidBrother(reloaded));
         assertTrue(TorveRixStory.forestPending(reloaded));
         assertEquals("player-1", TorveRixStory.forestPlayerUuid(reloaded));
@@ -81,5 +85,24 @@
         assertFalse(TorveRixStory.forestPending(reloaded));
         assertEquals("", TorveRixStory.forestPlayerUuid(reloaded));
         again.stop();
+
+        // The clear has to reach the saved data too: a third server on the same folder must
+        // still see the forest step cleared, while every other story value is left as it was.
+        MinecraftServer third = new MinecraftServer(world);
+        third.start();
+        ServerLevel cleared = third.m_129783_();
+        assertFalse(TorveRixStory.forestPending(cleared));
+        assertEquals("", TorveRixStory.forestPlayerUuid(cleared));
+        assertTrue(TorveRixStory.plateStepDone(cleared));
+        assertTrue(TorveRixStory.beatTwoDone(cleared));
+        assertFalse(TorveRixStory.beatThreeDone(cleared));
+        assertTrue(TorveRixStory.trapScenePlayed(cleared));
+        assertFalse(TorveRixStory.markSaidBrother(cleared));
+        assertEquals(new BlockPos(160, 64, 0), TorveRixStory.duplicatedHouseOrNull(cleared));
+        assertEquals(new BlockPos(10, 64, 12), TorveRixStory.playerBuiltHouseOrNull(cleared));
+        assertEquals("player-1", TorveRixStory.vaultPlayerUuid(cleared));
+        assertTrue(TorveRixStory.isPostStoryReturnPending(cleared));
+        assertFalse(TorveRixStory.isStoryFinished(cleared));
+        third.stop();
     }
 }
